Opening a chest and loading missions can overlap, and the slower answer wins. If a bonus response was requested before a chest was opened but arrives afterwards, the chest goes back to the status in that response and looks unopened again. If a load replaces the missions while a chest is being opened, the replacement never learns of the opening. Two overlapping loads of one group can also leave the older response's missions in place. A chest that was opened successfully must stay opened, and an older response must never replace the missions of a newer load of the same group.

The loader has two asynchronous paths that touch the same missions. loadGroup asks for the bonus response and, when it arrives with data, hands a freshly built list to updateMissions for the group. submitMission sends the open request and, when that succeeds, sets status 3 on the mission it looked up before sending. Neither path knows whether the other is in flight, so the final state depends on which answer arrives last and not on which one is newer.

The first failure is a load that starts before a chest is opened and finishes after. The builder call takes the status straight from data.getStatus(), and the server may have produced that value before it handled the opening. The list built from it then goes to the mission manager, and the status that submitMission has just set survives only on a node that is no longer in use.

The second failure is the mirror image. The open request goes out, a load finishes and replaces the nodes, and then the opening succeeds. The callback calls setStatus on the mission it captured at the start, which the manager has probably discarded by then. The existing comment promises that the caller already sees the new status, and that holds only if the caller looks at the captured object and not at the one the manager now returns.

The third failure involves loads alone. If two loads of the same group overlap, each response with data goes to updateMissions as it arrives. When the first request is the slower one, its older list goes in last and undoes the newer one. This has the same root as the other two, because a response carries no notion of when it was asked for, so I want one mechanism to cover all three.

That mechanism is a small record per load, created just before the request goes out and kept in a list in start order until the load ends. Each record holds its group and the ids of chests opened since it started. When a chest opens, its id goes into every record still pending. When a response with data arrives, the missions are built with that load's record at hand, and any chest listed there is set to the opened status, whatever the response says.

A simpler idea is to keep one permanent set of opened chest ids and always force those to opened. I reject it because it would override the server for good. Levels such as day and week suggest that a chest may become available again, possibly under the same id, and a load started after the opening has to be trusted. Tying the ids to pending loads gives exactly that scope: the memory goes away with the load, and there is nothing to prune.

Another option is to start a fresh load after every successful opening. That costs an extra request each time and still leaves the older response free to land after the fresh one, so it only moves the race. Dropping every response that overlaps an opening is no better, because the rest of that response, including the activeness missions, may be perfectly good and the screen would stay behind until the next load.

For the order of loads, the list position already says which load is older. When a load delivers data, I look up its record, then walk from that position back to the start and remove every record of the same group, its own included. If a response arrives and its record is already gone, a later load of that group has delivered, and the response is ignored. Loads of other groups stay where they are, since their missions are handed over separately.

Take a chest with id 12 that the response reports with status 1, where the load starts first, the opening succeeds next and the response comes last. Under the present lines the captured node gets 3, then a new node built with status 1 takes its place, so the chest ends at 1. With the records, the pending load holds "12" when its response arrives, and the new node is set to 3 before it joins the list. If the load starts after the opening instead, its record is empty and the response's 1 stands, which is right for a chest the server has made available again.

Now take loads A and B of one group, started in that order, with B answering first. Today B's missions go in and then A's replace them. With the list holding A and B, B is found at position 1, and both positions 1 and 0 are removed. When A answers, its lookup gives -1 and nothing is updated. If a load C of another group sits between them, it is kept, and C's response is applied as usual.

Loads that deliver nothing need care. A response without data leaves the missions unchanged today, and that has to remain so; such a load only removes its own record and must not retire an older one, which may still bring real missions. The error path does the same after the base callback. If a retired load fails later, removing its record again does nothing. The base onSuccess still runs for an ignored response, because it is called before any of these decisions.

After a successful opening I also look the mission up again by the id that was passed in and set the status on that node if it is a different object. The type returned for a chest's id is not something I want to assume, so I compare ids as strings, both here and in the records. The comparison also means that if the manager has since assigned the lookup id to another chest, that chest is left alone. All of this happens before the caller's onData, so the caller finds the opened status on either object.

The records live in the loader instance, and the mission manager creates its own with new MissionLoader(), so every load and opening that goes through that instance shares them. The list is a plain ArrayList, like the unsynchronised template names beside it. That is sound as long as the response callbacks run on the thread that starts the loads, which is probably the main thread but still has to be checked. The value 3 now appears in two places, so it deserves a name.

Tests should control the order of answers. One should open a chest while a load is pending and expect status 3 after a stale response; one should start the load after the opening and expect the response's own status. One should let a load replace the nodes during an opening and check the node the manager returns at the moment onData runs. For loads, the newer response must survive the older one, another group's response must still be applied, and a newer load that fails or brings no data must leave the older one usable.

@@ -5,6 +5,10 @@
  * given group. Pictures are looked up in a PicCache and downloads are started for them, so they
  * appear on a later load once their files are cached. Chest titles are remembered per template id
  * across loads.
+ *
+ * Loads and openings may overlap. Each load is tracked from its request to its response, so that a
+ * response requested before a chest was opened does not bring the chest back unopened, and a
+ * response that arrives after the one of a later load of the same group is ignored.
  */
 package com.calbenor.android.wallet.mission.sync;
 
@@ -25,9 +29,16 @@
 import com.calbenor.base.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MissionLoader implements MissionOperator<BaseApiModel> {
+    /**
+     * Status of a chest that has been opened.
+     */
+    private static final int STATUS_OPENED = 3;
     /**
      * Maps activeness date levels 1 to 4 to mission titles; an entry with any other level gets no
      * title and is dropped.
@@ -39,6 +50,11 @@
      * position yield no title.
      */
     private SparseArray<String> templateNames = new SparseArray<>();
+    /**
+     * Loads still waiting for their response, in the order they were started. A load leaves the
+     * list when it ends, or when a later load of the same group delivers its missions first.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     MissionLoader() {
         this.activeNames.put(1, "day_active");
@@ -54,22 +70,28 @@
 
     @Override
     public void loadGroup(MissionGroup group, IMissionManager.MissionResultListener callback) {
+        // Registered before the request goes out, so that no opening after this point is missed.
+        final PendingLoad load = beginLoad(group);
         MissionApi.fetchBonus(new ResponseCallback<BonusResponse>() {
 
             @Override
             public void onSuccess(BonusResponse data) {
                 super.onSuccess(data);
                 BonusResponse.BonusAndActiveness result = data.getData();
-                // A response without data leaves the current missions unchanged; errors only reach
-                // the base callback.
-                if (result != null) {
-                    ((MissionManager) ServiceRegistry.getMissionManager()).updateMissions(group, MissionLoader.this.buildMissions(result));
+                // A response without data leaves the current missions unchanged, and so does one
+                // that a later load of the group has overtaken; errors only reach the base
+                // callback.
+                if (result == null) {
+                    MissionLoader.this.abandonLoad(load);
+                } else if (MissionLoader.this.acceptLoad(load)) {
+                    ((MissionManager) ServiceRegistry.getMissionManager()).updateMissions(group, MissionLoader.this.buildMissions(result, load));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                MissionLoader.this.abandonLoad(load);
             }
         });
     }
@@ -85,9 +107,9 @@
                 @Override
                 public void onSuccess(BaseApiModel data) {
                     super.onSuccess(data);
-                    // Sets the local mission's status to 3 before notifying the caller, so the
-                    // caller already sees the new status.
-                    mission.setStatus(3);
+                    // Marks the chest as opened before notifying the caller, so the caller already
+                    // sees the new status, even if a load has replaced the mission meanwhile.
+                    MissionLoader.this.markOpened(id, mission);
                     if (callback != null) {
                         callback.onData(data);
                     }
@@ -110,9 +132,62 @@
         ((MissionManager) ServiceRegistry.getMissionManager()).handleError(t);
     }
 
-    private List<MissionNode> buildMissions(BonusResponse.BonusAndActiveness source) {
+    /**
+     * Starts tracking a load of the given group.
+     */
+    private PendingLoad beginLoad(MissionGroup group) {
+        PendingLoad load = new PendingLoad(group);
+        this.pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends a load that delivers no missions. Earlier loads of the same group stay pending, since
+     * their responses may still be the newest ones to arrive with data.
+     */
+    private void abandonLoad(PendingLoad load) {
+        this.pendingLoads.remove(load);
+    }
+
+    /**
+     * Ends a load that delivers missions, together with all earlier loads of the same group, whose
+     * responses are out of date from now on. Returns false if the load itself was ended that way
+     * by a later one; its missions must not be used then.
+     */
+    private boolean acceptLoad(PendingLoad load) {
+        int position = this.pendingLoads.indexOf(load);
+        if (position < 0) {
+            return false;
+        }
+        // Walks backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = position; i >= 0; i--) {
+            if (this.pendingLoads.get(i).isFor(load.group)) {
+                this.pendingLoads.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a chest as opened on the mission the request was sent for, in every load still
+     * pending, and on the mission that a load may have put in its place during the request.
+     */
+    private void markOpened(String id, BonusMission mission) {
+        String chestId = String.valueOf(mission.getId());
+        mission.setStatus(STATUS_OPENED);
+        for (PendingLoad load : this.pendingLoads) {
+            load.addOpened(chestId);
+        }
+        BonusMission current = (BonusMission) ServiceRegistry.getMissionManager().getMission(id);
+        // The ids are compared so that a different chest found under the same key stays untouched.
+        if (current != null && current != mission && chestId.equals(String.valueOf(current.getId()))) {
+            current.setStatus(STATUS_OPENED);
+        }
+    }
+
+    private List<MissionNode> buildMissions(BonusResponse.BonusAndActiveness source, PendingLoad load) {
         // Chest missions come first in the result, followed by activeness missions.
-        List<MissionNode> missions = buildRewardItems(source.getRewardVos());
+        List<MissionNode> missions = buildRewardItems(source.getRewardVos(), load);
         missions.addAll(buildActiveItems(source.getActiveVos()));
         return missions;
     }
@@ -130,7 +205,7 @@
         return missions;
     }
 
-    private List<MissionNode> buildRewardItems(List<BonusData> vos) {
+    private List<MissionNode> buildRewardItems(List<BonusData> vos, PendingLoad load) {
         List<MissionNode> missions = new ArrayList<>();
         // The index matters because level-1 chests are named by position in the whole list, not
         // among level-1 entries only. A level-1 entry at index 2 becomes day_3, and one at index 5
@@ -148,6 +223,11 @@
                 // while downloads are pending, lockPic and openPic are empty strings; getPic with
                 // size 2 needs both the lock and the open picture cached.
                 BonusMission mission = BonusMission.builder().activeGoal(data.getActiveGoal()).datelevel(data.getDateLevel()).templateId(data.getTemplateId()).items(buildRewards(title, data.getItems())).id(data.getId()).status(data.getStatus()).lockPic(this.picCache.getPic(title, 0, 2)).openPic(this.picCache.getPic(title, 1, 2)).build();
+                // The server may have read the status before it handled an opening that succeeded
+                // while this load was pending, so the opening takes precedence.
+                if (load.isOpened(String.valueOf(data.getId()))) {
+                    mission.setStatus(STATUS_OPENED);
+                }
                 // Records this template's title for later loads. For example, template 7 at index
                 // 0 with level 1 becomes day_1, and if it later arrives at index 6 it falls back
                 // to day_1 again.
@@ -227,4 +307,30 @@
     private String activeName(int dateLevel) {
         return this.activeNames.get(dateLevel, "");
     }
+
+    /**
+     * A load whose response has not arrived yet, with the ids of the chests opened since it was
+     * started. Chests opened earlier are not recorded: the response is newer than those openings,
+     * so its status is used as it is.
+     */
+    private static class PendingLoad {
+        private final MissionGroup group;
+        private final Set<String> openedIds = new HashSet<>();
+
+        PendingLoad(MissionGroup group) {
+            this.group = group;
+        }
+
+        boolean isFor(MissionGroup other) {
+            return Objects.equals(this.group, other);
+        }
+
+        void addOpened(String chestId) {
+            this.openedIds.add(chestId);
+        }
+
+        boolean isOpened(String chestId) {
+            return this.openedIds.contains(chestId);
+        }
+    }
 }
